Parcelling a NewCompetencyDetail spends two ints on isActive and two more on isDisplay whenever they are set, although each field only has three possible states. Competencies are parcelled one by one inside larger objects, so the extra reads, writes and bytes repeat for every item. Make this cheaper, while null, true and false still come back exactly as they went in.

Each nullable Boolean is currently written as a presence flag followed by a value. If isActive is null, writeToParcel writes a single 0. Otherwise it writes 1 and then 1 or 0, and isDisplay is handled the same way. The private constructor mirrors this with a first readInt for the flag and a second for the value. When both fields are set, that makes four writeInt calls, four readInt calls and 16 bytes for two values with three states each. IDPActionDetail rebuilds these objects through createFromParcel and adds them to a list, and several other models call writeToParcel on a nested competency, so the cost is paid once per competency.

The cause is that the presence-flag scheme is applied to a type that does not need it. The id field does need it, because any Int could be a legitimate id and no value is free to stand for null. A Boolean uses only 0 and 1, so a third number can carry null in the same int. I will write -1 for null, 0 for false and 1 for true, and have the constructor treat a negative int as null and otherwise compare it with 0.

I could go further and pack both fields into one int with bit masks. However, the constructor passes its reads directly as arguments to this(...), so two arguments would have to share one value, which means an extra constructor or helper to save one more int. One int per field keeps the reads in plain argument order. Parcel.writeValue also handles null, but it stores a type tag, so it would not give the compact form I want.

Take isActive true and isDisplay null. Today the parcel receives 1, 1, 0 for them, and it will receive 1, -1. With isActive false and isDisplay true, today's sequence is 1, 0, 1, 1, and the new one is 0, 1, which reads back as false and true. When both are null, two ints are written before and after, so that case gains nothing but loses nothing either. Since name is read straight after these fields, the reader and writer have to change together: a single leftover read would shift name. The header comment also has to change, because it says the booleans carry a presence flag.

The parcel layout does change, but callers that use writeToParcel and createFromParcel get equal values back. A Parcel is not meant for persistent storage, though it is still worth checking that nothing keeps the marshalled bytes or decodes these fields by hand. A test should round-trip all nine combinations of null, false and true for the two fields, with a non-null name, and compare the whole object. It should also write a second value after the competency and read it back, to prove that both sides consume the same number of ints.

@@ -1,7 +1,7 @@
 /*
  * Describes a single competency as the server sends it, and also accepts name under the JSON key
- * label. Every field may be null. Strings and the string list encode null themselves, while id and
- * the two booleans each carry a presence flag.
+ * label. Every field may be null. Strings and the string list encode null themselves, id carries a
+ * presence flag, and the two booleans each fit null, false and true into one int.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.model
 
@@ -44,17 +44,9 @@
         } else {
             parcel.readInt()
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Booleans travel as ints: 1 reads back as true and 0 as false.
-            parcel.readInt() != 0
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
+        // Each nullable Boolean travels as one int: -1 is null, 0 is false and 1 is true.
+        parcel.readInt().let { if (it < 0) null else it != 0 },
+        parcel.readInt().let { if (it < 0) null else it != 0 },
         parcel.readString()
     )
 
@@ -72,19 +64,9 @@
             parcel.writeInt(1)
             parcel.writeInt(id)
         }
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isActive true writes the pair 1, 1, and false writes 1, 0. Null writes the single 0.
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-        if (isDisplay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDisplay) 1 else 0)
-        }
+        // Unlike id, a Boolean leaves -1 free to mean null, so it needs no separate presence flag.
+        parcel.writeInt(if (isActive == null) -1 else if (isActive) 1 else 0)
+        parcel.writeInt(if (isDisplay == null) -1 else if (isDisplay) 1 else 0)
         // name is written last, so the constructor must read it last.
         parcel.writeString(name)
     }
